On the verification-code screen, the retry button stays tappable after a tap until the first tick of the new countdown. An impatient user can therefore request several codes in a row. Each successful answer then starts its own countdown, so the label jumps between two numbers and retry can open while a countdown is still running.

Once retry is tapped, it should stay disabled until the answer arrives. A failure should show its message and make retry available again, unless a countdown is running. Only one countdown should ever drive the button, with the label texts unchanged.

The retry button has a simple contract: it is closed while the user has to wait and open when another code may be requested. Today only the countdown enforces that contract. The click listener calls vm.registerCode(account) and does nothing to the button, so between the tap and the answer tvRetry stays enabled. On a slow connection that gap can last several seconds, and every further tap in it asks for another code for the same account.

The second half of the problem is what happens when the answers come back. Each LoadSuccessStatus runs countDown(), and countDown() subscribes to a new Observable.intervalRange without stopping the one before it. The disposable goes to addSubscription, which probably only collects subscriptions for cleanup when the screen goes away. Nothing in the function itself ends an earlier countdown, so two of them can write to the same label.

Suppose two quick taps both succeed, the second answer five seconds after the first. Ten seconds after the first answer, the first stream emits 11 and formats 49, while the second emits 6 and formats 54, so the label alternates between those values. At 59 seconds the first stream emits its sixtieth value and completes, which sets tvRetry.isEnabled to true and restores the plain resend text. The second stream is then at 55, with 5 on its label, and its next tick disables the button again through doOnNext. Retry has been open for about a second in the middle of a running countdown.

I want to close the button at the moment of the tap, because that is where the duplicate requests begin. A small resendCode() function can set tvRetry.isEnabled to false and then call vm.registerCode(account). The order matters: if the view model ever publishes a status synchronously, the observer has to act on a button that is already closed, otherwise a failure would open it and the click handler would close it again for good. With the same two quick taps, the second one lands on a disabled button, so one request goes out and one countdown follows.

Closing the button early creates an obligation that the present code does not have, which is to reopen it when the resend fails. The LoadFailStatus branch only shows status.msg, and that is enough today because nothing has disabled the button. With the new behaviour the same branch must also enable retry, or a single network failure would leave the user stuck on this screen. The completion handler of the countdown already sets exactly the state I need, so I would move those two assignments into enableRetry() and use it from both places.

The failure branch must not enable the button blindly, though. If the view is built again while a request is pending, onInitView starts a fresh countdown, and the failure can arrive while that countdown shows, say, 40. Enabling retry at that point would bring back the very contradiction I am removing. So the branch asks isCountingDown() first and leaves the button alone if the answer is yes; the message is still shown, and the countdown opens the button when it completes.

To answer that question, the fragment has to remember the countdown it started last, so I would keep its Disposable in a nullable property. The check is then whether that property holds a disposable that is not yet disposed. An RxJava subscription made with lambda callbacks reports itself as disposed once it has completed, so the property does not need to be cleared by hand at the end. The same reference lets countDown() dispose the previous run before it starts a new one.

Disposing inside countDown() is still worthwhile even though taps can no longer overlap. The function is public and runs both from onInitView and from the success branch, so a success that arrives after the view has been rebuilt would otherwise start a second stream beside the first. With the replacement, the newest call wins and the label starts again from 59. Disposing a subscription that has also been handed to addSubscription is harmless, since dispose() may be called more than once.

I would also move the disabling out of doOnNext and do it once, synchronously, at the start of countDown(). The ticks come through observeOn, so even the first one, which has no delay, reaches the main thread slightly after the call returns, and the button keeps its old state until then. Once a single countdown owns the button, there is no reason to repeat the assignment sixty times. The interval itself, the label format and the resend text stay as they are.

One alternative is a boolean that makes the click listener ignore taps while a request is pending. It would stop the duplicate requests, but the button would look usable and do nothing, and the flag would have to be kept in step with isEnabled. Using the enabled state directly gives the user visible feedback. What I still have to check is that RegisterVm publishes either a success or a LoadFailStatus for every way a request can end, because any other final state would now leave retry disabled.

A test should pin down four things. Two clicks in quick succession should reach registerCode once. A failure with no countdown running should show its message and leave retry enabled with the plain resend text, while a failure during a countdown should leave it disabled. Finally, calling countDown() twice, five seconds apart on a controlled scheduler, should give one label value per second and keep retry disabled until the second run completes, 64 seconds after the first call.

@@ -2,8 +2,9 @@
  * Shows the verification-code step for an account passed in through the fragment arguments.
  * Building the view fills in the prompt, opens the keyboard on the code field and starts a
  * one-minute countdown that keeps the retry button disabled. Retry asks RegisterVm to resend the
- * code for the same account. registerCodeState then toasts the failure message or restarts the
- * countdown on success.
+ * code for the same account and stays disabled until registerCodeState reports the outcome: a
+ * failure toasts its message and makes retry available again, a success restarts the countdown.
+ * At most one countdown runs at a time.
  */
 package com.ralrivo.zl.user.login.en
 
@@ -19,6 +20,7 @@
 import com.ralrivo.zl.user.login.vm.RegisterVm
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.user_fragment_register_code_en.*
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +43,10 @@
         account
     }
 
+    // The countdown started last, kept so that a new one can replace it and a failed resend can
+    // tell whether retry still has to wait.
+    private var countDownDisposable: Disposable? = null
+
     companion object {
         fun newInstance(account: String): RegisterCodeENFragment {
             val fragment = RegisterCodeENFragment()
@@ -55,11 +61,16 @@
         vm.registerCodeState.observe(this, Observer { status ->
             if (status is LoadSuccessStatus) {
                 showVToast(getString(R.string.user_login_toast_code_sent_success))
-                // A successful resend starts a fresh countdown, so retry is disabled again until
-                // it completes.
+                // A successful resend starts a fresh countdown, so retry stays disabled until it
+                // completes.
                 countDown()
             } else if (status is LoadFailStatus) {
                 showVToast(status.msg)
+                // The tap disabled retry, so a failure has to give it back. A countdown that is
+                // still running does that itself when it completes.
+                if (!isCountingDown()) {
+                    enableRetry()
+                }
             }
         })
     }
@@ -69,22 +80,29 @@
         tvPwRouler.text = String.format(getString(R.string.user_login_format_send_code, account))
         showSoftInput(edtCode)
         countDown()
-        // Retry stays disabled while a countdown runs, so another resend can only be asked for
-        // after it finishes.
-        tvRetry!!.setOnClickListener { vm.registerCode(account) }
+        // Retry is disabled while a countdown runs and from a tap until its answer arrives, so
+        // repeated taps cannot ask for several codes.
+        tvRetry!!.setOnClickListener { resendCode() }
+    }
+
+    private fun resendCode() {
+        // Disable first: the answer decides when retry becomes available again.
+        tvRetry.isEnabled = false
+        vm.registerCode(account)
     }
 
     /**
      * The timer emits 1 through 60, the first at once and then one per second, so the label reads
-     * 59 down to 0; completion re-enables retry and restores its plain resend text.
+     * 59 down to 0; completion re-enables retry and restores its plain resend text. A countdown
+     * that is still running is stopped first, so only the latest one drives the button.
      */
     fun countDown() {
+        countDownDisposable?.dispose()
+        // The first tick reaches the main thread a little later, so disable retry right here.
+        tvRetry.isEnabled = false
         //Observer a integer count in 60s
         val disposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                tvRetry.isEnabled = false
-            }
             .subscribe(
                 { num ->
                     tvRetry.text = String.format(getString(R.string.user_login_format_resend),60-num)
@@ -92,11 +110,23 @@
                 {
                 },
                 {
-                   tvRetry.isEnabled = true
-                   tvRetry.text = getString(R.string.user_login_resend_code)
+                    enableRetry()
                 }
             )
+        countDownDisposable = disposable
         addSubscription(disposable)
+    }
+
+    /**
+     * A countdown counts as running until it completes or is disposed.
+     */
+    private fun isCountingDown(): Boolean {
+        return countDownDisposable?.isDisposed == false
+    }
+
+    private fun enableRetry() {
+        tvRetry.isEnabled = true
+        tvRetry.text = getString(R.string.user_login_resend_code)
     }
 
     override fun getContentResource(): Int {
